Browsing cards by flinging stops dead at both ends. On the last card that is not detailed, a left fling does nothing, and on the first one a right fling does nothing. A learner going through a list several times has to fling all the way back by hand.

I'd like an optional wrap-around mode. Past the last card, a left fling continues from the first card that is not detailed, and a right fling before the first continues from the last. The counter should show 1 or the total after such a jump. The mode should stay off by default so current behaviour does not change.

Today onFling handles the two directions in two nearly identical branches. For a left fling it starts at frontCard.position + 1 and walks forward while position < count. It stops at the first adapter entry that is non-null and not detailed. If it runs off the end it sets item to null, and nothing moves. The right fling mirrors this. It walks down from position - 1 while position >= 0 and nulls the item when it falls below 0. So the ends of the list are hard walls, and the only way back to the start is to fling through every card again.

Nothing in the listener lets a caller choose otherwise. The activity constructs it with new WordGestureListener(this) and gets exactly this behaviour. Whatever I add must therefore default to the present behaviour, so that construction keeps compiling and acting the same. I will add a package-private boolean, wrapAround, that starts false, plus a setter next to the constructor. The activity can switch it on later, for example from a preference. That wiring belongs to the activity and is not part of this change.

The wrap itself needs a second scan after the first one fails, and the scan loops are already written out twice inline. Writing two more inline loops would leave four copies of the same null-and-detailed test. Instead I will pull the scans into two small private helpers. findForward(from, end) returns the first index in [from, end) whose entry is non-null and not detailed, or -1. findBackward(from, floor) walks down from from to floor inclusive, with the same test. Each branch then makes one call for the normal scan and, only when that returns -1 and wrapAround is on, a second call for the wrapped scan. The helpers keep the same getItem cast and the same // 忽略已展开项目 check, so the skipping rule is unchanged.

The wrapped scan must not land on the current card. Forward, the normal scan covers current + 1 up to count. The wrapped scan covers 0 up to the current position, exclusive, bounded by Math.min(current, count) in case the position somehow sits past the end. Backward, the normal scan is findBackward(current - 1, 0). The wrapped one is findBackward(count - 1, current + 1), which stops just past the current position. If the current card is the only one that is not detailed, both scans come back empty. Item stays null and nothing animates, which is better than swapping the card with a copy of itself.

I keep the bounds of the backward normal scan exactly as they are. The loop starts at current - 1 with no clamp against count, just like the old while loop, so the ordinary right fling reads the same adapter entries as before. Only the forward wrapped scan, which is new code, gets the Math.min clamp. In the right branch I read count inside the wrap condition because it is only needed there. In the left branch, count is read up front as it already was.

After the scans I fetch the item once, only when position >= 0. Each branch also records a local wrapped flag: true only when the wrapped scan found something. The rest of each branch already runs under if (item != null) and needs no change apart from the counter. The old front's currentIndex and totalCount are still read before the swap, frontCard and backCard still trade places, refreshCard still fills the new front, and the animations still run.

The counter is the one place where wrapping has to behave differently. Going forward, the current rule is currentIndex + 1 capped at totalCount, so 10 of 10 stays 10. After a wrap that would read 10 of 10 while the first card is showing. When wrapped is true I set currentIndex to 1 instead. The cap still runs after it, so with a total of 0 the result is clamped exactly as the old rule would have clamped it.

Going backward, the rule is currentIndex - 1 with a floor of 1. After a wrap I set currentIndex to total, and the existing floor check still guards against a total below 1. The counter probably stands for the position among non-detailed cards, so 1 and total are the natural values at the two ends. It only approximates that anyway, since it moves by one however many detailed entries were skipped, and I do not change that approximation.

I considered resetting to the end stops in other ways. One option is recomputing the counter by counting non-detailed entries up to the new position. That would change the counter for ordinary moves too, which nobody asked for. Another is wrapping only the counter and not the position, which would be nonsense. Setting 1 or total on a wrap alone keeps every non-wrapping move byte-for-byte the same.

The animation direction stays tied to the fling, not to where the index goes. A left fling that wraps to entry 0 still slides the new card in from screenWidth and the old one out to -screenWidth. That matches the gesture the user made, and it needs no change to the animation lines.

Here is an example with five entries, none detailed, the front at position 4 and the counter at 5 of 5. Under the present lines, a left fling computes position 5, skips the loop, nulls the item and does nothing. The same happens under the new lines with wrapAround off, since findForward(5, 5) returns -1. With wrapAround on, findForward(0, 4) returns 0, wrapped becomes true, the front moves to entry 0 and the counter reads 1 of 5. If entry 0 were detailed, the scan would settle on 1 and the counter would still read 1.

A second example uses the same list with the front at position 0 and the counter at 1. A right fling gives findBackward(-1, 0), which returns -1, so nothing moves today or with the flag off. With the flag on, findBackward(4, 1) returns 4, and the counter becomes total, so 5 of 5.

The comments need mending where they describe the old loops. The note that running off the end discards the last item read no longer describes anything. I replace it with a note on the wrapped scan and its exclusive bound. The class header gains a sentence about the optional wrap and the counter reset. The counter comments mention the jump to 1 or to the total.

A test should pin down these cases. With the flag off, both ends still do nothing. With it on, the forward wrap skips leading detailed entries and sets the counter to 1, and the backward wrap skips trailing detailed entries and sets it to total. With only one non-detailed entry, no wrap happens and frontCard is not swapped. Ordinary mid-list moves should also still give currentIndex ± 1 with the existing clamps.

@@ -2,8 +2,10 @@
  * Turns gestures on the card area into card navigation. A horizontal fling moves to the next or
  * previous adapter entry that is not detailed. The front and back card views swap roles, and the
  * new front gets the found position and a 1-based counter clamped to the total. It is then filled
- * by refreshCard and slides in while the old front slides out. A confirmed single tap flips the
- * current card, and every handler returns false.
+ * by refreshCard and slides in while the old front slides out. When wrap-around is switched on, a
+ * fling past the last such entry continues from the first one and the reverse, with the counter
+ * reset to 1 or to the total. A confirmed single tap flips the current card, and every handler
+ * returns false.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -26,6 +28,16 @@
 
     WordGestureListener(MemoWordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 是否循环翻页
+     */
+    // Off by default, so flinging past either end does nothing, as before.
+    boolean wrapAround = false;
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -42,25 +54,23 @@
             }
 
             // 获取下一个索引
-            int position = activity.frontCard.position + 1;
-            ResultItem item = null;
+            int current = activity.frontCard.position;
             int count = activity.adapter.getCount();
             // The scan starts one past the current position and stops at the first non-null entry
             // that is not detailed. For example, with count 5, position 1 and entry 2 detailed, it
             // settles on 3.
-            while (position < count) {
-                item = (ResultItem) activity.adapter
-                        .getItem(position);
-                // 忽略已展开项目
-                if (item != null && !item.isDetailed()) {
-                    break;
-                }
-                position++;
-            }
-            // Running off the end discards the last item read, so no move happens when no later
-            // non-detailed entry exists.
-            if (position >= count) {
-                item = null;
+            int position = findForward(current + 1, count);
+            boolean wrapped = false;
+            // Running off the end finds nothing. With wrap-around on, the scan then restarts at 0
+            // and stops short of the current position, so a single remaining card never moves
+            // onto itself.
+            if (position < 0 && wrapAround) {
+                position = findForward(0, Math.min(current, count));
+                wrapped = position >= 0;
+            }
+            ResultItem item = null;
+            if (position >= 0) {
+                item = (ResultItem) activity.adapter.getItem(position);
             }
             if (item != null) {
                 // The counter and total are read from the old front card before the swap, because
@@ -76,8 +86,13 @@
                 // 设置位置及数据
                 activity.frontCard.position = position;
                 // The counter rises by one per move, however many detailed entries were skipped,
-                // and is capped at the total; for example, 10 of 10 stays 10.
-                activity.frontCard.currentIndex = currentIndex + 1;
+                // and is capped at the total; for example, 10 of 10 stays 10. A move that wraps
+                // to the start begins the count again at 1.
+                if (wrapped) {
+                    activity.frontCard.currentIndex = 1;
+                } else {
+                    activity.frontCard.currentIndex = currentIndex + 1;
+                }
                 activity.frontCard.totalCount = total;
                 if (activity.frontCard.currentIndex > activity.frontCard.totalCount) {
                     activity.frontCard.currentIndex = activity.frontCard.totalCount;
@@ -113,21 +128,21 @@
             }
 
             // 获取上一个索引
-            int position = activity.frontCard.position - 1;
-            ResultItem item = null;
+            int current = activity.frontCard.position;
             // The scan walks backward from one before the current position, skipping null and
             // detailed entries, and gives up below index 0.
-            while (position >= 0) {
-                item = (ResultItem) activity.adapter
-                        .getItem(position);
-                // 忽略已展开项目
-                if (item != null && !item.isDetailed()) {
-                    break;
-                }
-                position--;
-            }
-            if (position < 0) {
-                item = null;
+            int position = findBackward(current - 1, 0);
+            boolean wrapped = false;
+            // With wrap-around on, a scan that gives up restarts at the last entry and stops just
+            // past the current position.
+            if (position < 0 && wrapAround) {
+                int count = activity.adapter.getCount();
+                position = findBackward(count - 1, current + 1);
+                wrapped = position >= 0;
+            }
+            ResultItem item = null;
+            if (position >= 0) {
+                item = (ResultItem) activity.adapter.getItem(position);
             }
             if (item != null) {
                 int currentIndex = activity.frontCard.currentIndex;
@@ -139,8 +154,12 @@
                 // 设置位置及数据
                 activity.frontCard.position = position;
                 // The counter drops by one per move but never goes below 1; for example, 1 of 10
-                // stays 1.
-                activity.frontCard.currentIndex = currentIndex - 1;
+                // stays 1. A move that wraps to the end jumps the count to the total.
+                if (wrapped) {
+                    activity.frontCard.currentIndex = total;
+                } else {
+                    activity.frontCard.currentIndex = currentIndex - 1;
+                }
                 activity.frontCard.totalCount = total;
                 if (activity.frontCard.currentIndex < 1) {
                     activity.frontCard.currentIndex = 1;
@@ -179,4 +198,37 @@
         activity.flipCard();
         return false;
     }
+
+    /**
+     * 向后查找未展开项目
+     */
+    // Returns the first index in [from, end) whose entry is non-null and not detailed, or -1.
+    private int findForward(int from, int end) {
+        for (int position = from; position < end; position++) {
+            ResultItem item = (ResultItem) activity.adapter
+                    .getItem(position);
+            // 忽略已展开项目
+            if (item != null && !item.isDetailed()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 向前查找未展开项目
+     */
+    // Walks down from from to floor inclusive and returns the first index whose entry is
+    // non-null and not detailed, or -1.
+    private int findBackward(int from, int floor) {
+        for (int position = from; position >= floor; position--) {
+            ResultItem item = (ResultItem) activity.adapter
+                    .getItem(position);
+            // 忽略已展开项目
+            if (item != null && !item.isDetailed()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
